Registration only reacts to a completed sign-up while its screen is actually composed. If the user submits the form and moves on to another screen before the request completes, for example to login, the completion is not acted on at that moment. The activity stays open and the caller gets no success result, although the account is authenticated. We want the activity to finish with its OK result as soon as authentication completes, even when the registration screen is behind another one. Going back must still finish without a result, and in-app navigation should behave as it does today.

All the handling of the view model's one-shot events sits in NavigationSubscriptions, and each collector there is started by a LaunchedEffect. A LaunchedEffect lives exactly as long as the composable that launched it. That suits an event whose handler needs the screen in front of the user, but finishAuthenticationProcess does not need the screen at all. Its handler only calls setResult with Activity.RESULT_OK and then finish on the activity.

The mismatch shows when registration is replaced by another destination in the same activity. The navigateToLogin handler calls navigate with actionRegisterToLogin, and if that action keeps registration on the back stack, the fragment survives but its view is destroyed. The composition goes with the view, so all the collectors are cancelled. The view model belongs to the fragment, not to the view, so a request it has started can probably still complete and execute finishAuthenticationProcess. At that moment nobody in this fragment is listening.

What happens to the event then depends on executedEvents, which comes from the command library. If it is a shared flow without replay, the event is lost and the user returns to a registration form for an account that already exists. If it buffers, the event waits until registration is composed again. Both outcomes are wrong: the activity should end when authentication completes, not when the user happens to come back. The fix therefore should not rest on either assumption.

The right owner for this collector is the fragment's own lifecycle. Launching it in lifecycleScope from onCreate keeps it active until the fragment is destroyed, including the time the fragment spends on the back stack without a view. The activity is attached for that whole period, so requireActivity is safe inside the handler. The scope is cancelled on destruction, so no manual cleanup is needed.

I considered repeatOnLifecycle with the STARTED state, which is the usual advice for collecting flows in a fragment. It would bring the problem straight back, because a fragment on the back stack drops to CREATED and the collector would be cancelled again. The reason for that advice is to avoid touching views while they are stopped, and these handlers touch none. Calling setResult and finish on a stopped activity is allowed.

Another candidate is a coroutine scope that belongs to the activity rather than to the fragment. That would live long enough, but it would also outlive this fragment and keep a reference to a destroyed instance, whose requireActivity call would then throw. Making the view model replay its last event is no better, since that only delivers the completion once the screen is composed again, and it risks handling the same event twice.

I move the back collector along with the completion collector, although back normally comes from a tap on a visible screen. Both events end the activity, and the result differs only by which one is handled first. LaunchedEffect and lifecycleScope run on different main-thread dispatchers, so splitting the two could let a completion overtake a back event that was executed just before it. Keeping both in one scope means they are handled in the order in which they are executed. It also puts the two outcomes next to each other, which makes the difference in result easy to read.

The login navigation stays in the composition on purpose. Its action only makes sense while registration is the current destination, and a collector that stayed alive on the back stack could try to navigate from the wrong place. The comment in NavigationSubscriptions should state this split, because otherwise the next reader may be tempted to move the remaining collectors too. The description at the top of the file gets a short paragraph on the same rule.

Two inputs show the effect. In the first, the user submits the form, opens login, and finishAuthenticationProcess is executed while login is in front. Under the present code there is no active collector, so the activity stays open and its result remains the default RESULT_CANCELED. Under the new code the fragment's collector sets RESULT_OK and finishes the activity straight away. In the second, the user taps back on the visible registration screen. Both versions call finish without setResult, so the caller receives RESULT_CANCELED either way.

There is one visible consequence: a user who is reading another screen when registration completes sees the activity close under them. That is the intended behaviour, because the authentication flow has nothing left to do. It also covers a user who has gone on to the login screen, who would otherwise be asked to sign in to an account that is already authenticated. Whether each navigation action really keeps registration on the back stack still has to be checked in the navigation graph. If an action pops the fragment, its scope ends and nothing changes for that path.

Timing in onCreate needs a little care. I subscribe after initViewModelWithAnalyticsModel, so the analytics model is still attached before any handler here can finish the activity. On a configuration change the old fragment's scope is cancelled and the new instance subscribes again in its own onCreate, so there is still one collector per event. Each flow needs its own launch, because collectLatest does not return while its flow is active and a second call after it would never start. RegistrationScreen takes the fragment as a parameter, and nothing it could use on it changes.

A test should host the fragment, bring it to the resumed state, and then move it down to CREATED so that its view and composition are gone. Executing finishAuthenticationProcess at that point must leave the activity finishing with RESULT_OK, which is the case that fails today. A second test should execute back from the resumed state and check that the activity finishes with RESULT_CANCELED. A third could recreate the fragment and then execute finishAuthenticationProcess, to pin down that the new instance subscribes again.

@@ -5,6 +5,10 @@
  * builds an analytics model from this fragment's view model and the activity-scoped
  * MainViewModel's coroutine scope, and attaches it. The analytics model is detached in onDestroy,
  * so onCreate must have run first.
+ *
+ * Events that finish the activity are collected for as long as the fragment exists, so they are
+ * handled even when another destination covers this screen and its composition is gone. Events
+ * that navigate within the activity are collected only while the screen is composed.
  */
 package uk.co.zennevan.ziffit.authentication.registration
 
@@ -14,11 +18,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.belnovio.common.command.execute
 import com.belnovio.common.coroutines.DispatcherProvider
 import com.belnovio.common.coroutines.standard
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.MainViewModel
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.analytics.TrackingManager
@@ -58,6 +64,10 @@
         viewModel.requestedOnBasket.execute(requestedOnBasket)
 
         initViewModelWithAnalyticsModel()
+
+        // Subscribed after the analytics model is attached, so that it is already listening when
+        // one of these events finishes the activity.
+        subscribeToActivityExitEvents()
     }
 
     @Composable
@@ -73,13 +83,13 @@
 
     @Composable
     private fun NavigationSubscriptions() {
+        // Only events that navigate away from this screen belong here. Their actions are valid
+        // while registration is the current destination, so they must not be handled once the
+        // screen has left the composition. Events that finish the activity are collected in
+        // subscribeToActivityExitEvents instead.
+        //
         // Keyed on Unit, each collector starts once while the composable is in composition.
         // collectLatest cancels a handler that is still running when a newer event arrives.
-        LaunchedEffect(Unit) {
-            viewModel.back.executedEvents.collectLatest {
-                requireActivity().finish()
-            }
-        }
         LaunchedEffect(Unit) {
             viewModel.navigateToLogin.executedEvents.collectLatest {
                 navigate(RegistrationFragmentDirections.actionRegisterToLogin())
@@ -95,7 +105,24 @@
                 )
             }
         }
-        LaunchedEffect(Unit) {
+    }
+
+    /**
+     * Collects the events that finish the activity, from onCreate until the fragment is destroyed.
+     *
+     * Authentication can complete while another destination is in front. This fragment then has no
+     * view and no composition, but it still has to report the result. For the same reason the
+     * collectors are not limited to the STARTED state, which a fragment on the back stack leaves.
+     */
+    private fun subscribeToActivityExitEvents() {
+        // Each flow has its own coroutine, because collectLatest suspends while its flow is active.
+        // Both use the same scope, so the two events are handled in the order they are executed.
+        lifecycleScope.launch {
+            viewModel.back.executedEvents.collectLatest {
+                requireActivity().finish()
+            }
+        }
+        lifecycleScope.launch {
             viewModel.finishAuthenticationProcess.executedEvents.collectLatest {
                 // RESULT_OK is set before finishing so the calling activity can tell that
                 // authentication completed. The back event finishes without setting a result.
